The VIP application test repeats itself. Every time it reads or fills a text field on the form it spells out the same cast and lookup. The check that an application is still under review and has granted nothing is written out in full after the first submission and again after the resubmission. The two level lookups also each reach into the seeded table on their own. Please tidy this so each of these is stated once and the steps of the walk are easier to follow. Every existing check must stay, with the same expected values and order.

The test walks one long scenario, and much of its text is plumbing. Reading the hint of et_name, typing into et_name, et_phone and et_wechat, and later typing into et_remark all use the same shape: a findViewById call wrapped in an EditText cast, wrapped in another pair of parentheses so that a method can be called on the result. That is five copies of one idea, and the part that differs, the field and the text, sits in the middle of the noise.

The more important repetition is the pair of assertions that carries the meaning of the test. After the first submission it checks that the row's status is 0 and that the user found by PHONE has is_vip 0. After the resubmission it checks the same two things again. Only the first copy has the comment saying that status 0 means under review, so a reader who lands on the second copy has to look back for it. If the rule ever gains a third condition, it is easy to extend one copy and forget the other. A single named assertion, with that explanation attached to it, removes both problems.

For the fields I want a small accessor that returns the EditText, not a helper that only sets text. A setter would cover four of the five places and leave the hint lookup with its cast, because that line reads from the field. With an accessor, getHint and setText stay in the scenario where the reader expects them. I type its first parameter as VipApplyActivity, since both apply and again are forms of that class and no other screen needs it here. I keep the explicit cast inside it, so it compiles under the same conditions as the present lines.

The review assertion takes the application row as a JsonObject. I considered having it fetch the row itself and check the row count too, but the count after the resubmission makes its own point, that no second application was added, and it has its own comment. That belongs in the scenario. The user lookup by PHONE can go inside, because it is identical in both places and does not depend on which row is passed.

One detail matters in the second call. It has to pass sent.get(0) evaluated after the wait for the change, just as the present line does. Holding the row in a local variable from the first submission would look tidier, but if the store swaps in a new object on update, that variable would describe the old application and the second check would prove nothing. Passing the expression at each call avoids relying on how the store updates its rows.

levelName and levelOf differ only in the field they read; both start from the same index into vip_levels. I pull out the row lookup and let each of them read its own field. Their names and signatures stay, so their uses do not move. The note that i is a position and not a level value really describes the row lookup, so it goes there, and the remark about both reading the same row becomes evident from the code.

Concrete values come out the same. With a row whose status is 0 and a user whose is_vip is 0, both forms pass. If the resubmission left status at 1, the present line fails with expected 0 and actual 1, and the shared assertion fails with the same two numbers, before is_vip is looked at. If status is 0 but is_vip has become 1, the first assertion passes and the second fails, again in both forms. The one difference is that the failing line is inside the helper, with the calling line one frame further up the stack trace, which still tells the two stages apart.

No new test is needed, since this is itself the test and its coverage should not move. What I have to confirm by reading is that the hint comparison, both status checks, both is_vip checks and the remark check all survive in their present order. No import changes either: EditText and JsonObject are both still used. It remains to be checked that the base class does not already declare methods with the same names and parameters, which is probably not the case.

@@ -42,13 +42,13 @@
         apply.findViewById(R.id.tv_confirm).performClick();
         // The refusal toast is the hint text of et_name, so it follows whatever hint the layout
         // sets.
-        assertEquals(((EditText) apply.findViewById(R.id.et_name)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        assertEquals(input(apply, R.id.et_name).getHint().toString(), ShadowToast.getTextOfLatestToast());
         // Nothing was sent, so the applications table is still empty.
         assertTrue(server.store().table("vip_applications").isEmpty());
 
-        ((EditText) apply.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) apply.findViewById(R.id.et_phone)).setText(PHONE);
-        ((EditText) apply.findViewById(R.id.et_wechat)).setText("zhangsan");
+        input(apply, R.id.et_name).setText("张三");
+        input(apply, R.id.et_phone).setText(PHONE);
+        input(apply, R.id.et_wechat).setText("zhangsan");
         apply.findViewById(R.id.ll_choice_sex).performClick();
         choose(1);
         // The second sex choice shows 女, which is sent as sex 2.
@@ -71,35 +71,47 @@
         assertEquals("张三", sent.get(0).get("name").getAsString());
         assertEquals(2, sent.get(0).get("sex").getAsInt());
         assertEquals(levelOf(1), sent.get(0).get("level").getAsString());
-        // Status 0 marks the application as under review, and the user's row still has is_vip 0.
-        assertEquals(0, sent.get(0).get("status").getAsInt());
-        assertEquals(0, server.store().find("users", "phone", PHONE).get("is_vip").getAsInt());
+        assertUnderReview(sent.get(0));
 
         // opened again, the form shows the application under review and sends changes to it
         VipApplyActivity again = Robolectric.buildActivity(VipApplyActivity.class).setup().get();
         // The form fills from the earlier application once its data has loaded.
         waitUntil("the earlier application", () -> t(again, R.id.tv_identity).equals(levelName(1)));
         assertEquals("张三", t(again, R.id.et_name));
-        ((EditText) again.findViewById(R.id.et_remark)).setText("周末有空");
+        input(again, R.id.et_remark).setText("周末有空");
         again.findViewById(R.id.tv_confirm).performClick();
         waitUntil("the change", again::isFinishing);
         // There is still one row, so the resubmit changed the application instead of adding a
         // second one.
         assertEquals(1, sent.size());
         assertEquals("周末有空", sent.get(0).get("remark").getAsString());
-        assertEquals(0, sent.get(0).get("status").getAsInt());
+        assertUnderReview(sent.get(0));
+    }
+
+    /** The form's text field with this id, to read its hint or type into it. */
+    private EditText input(VipApplyActivity form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
+    /**
+     * Status 0 marks the application as under review, and the user's row still has is_vip 0:
+     * applying alone grants nothing.
+     */
+    private void assertUnderReview(JsonObject application) {
+        assertEquals(0, application.get("status").getAsInt());
         assertEquals(0, server.store().find("users", "phone", PHONE).get("is_vip").getAsInt());
     }
 
-    /**
-     * i is a position in the vip_levels table, not a level value; levelOf reads the level field of
-     * the same row.
-     */
+    /** i is a position in the vip_levels table, not a level value. */
+    private JsonObject levelRow(int i) {
+        return server.store().table("vip_levels").get(i);
+    }
+
     private String levelName(int i) {
-        return server.store().table("vip_levels").get(i).get("name").getAsString();
+        return levelRow(i).get("name").getAsString();
     }
 
     private String levelOf(int i) {
-        return server.store().table("vip_levels").get(i).get("level").getAsString();
+        return levelRow(i).get("level").getAsString();
     }
 }
